When a user deletes every row on the last page of the LradIfCounterStats list, the refreshed page comes back empty although earlier pages still hold rows. A bookmarked page link that now lies beyond the end of the list does the same. The list should show the last page that still has rows in these cases, so users do not think everything is gone.

The list handler asks getObjects for rows starting at offset and takes whatever lands in formList. Nothing after that call compares offset with the returned count, which the comment there describes as the pager's item total rather than the size of formList. The file header says that deletion reuses the list handler with the same paging, so a delete that removes the final page's rows asks again for a page that no longer exists. formList is then probably empty, yet it still goes into lradIfCounterStatsFormList and on to the "list" forward.

Take 41 rows at 20 per page with the user on offset 40, deleting the single row there. The count becomes 40 and offset stays 40, so today the page has no rows to show. With the new check, 40 >= 40 holds, the offset becomes ((40 - 1) / 20) * 20 = 20, and the second query fetches rows 21 to 40. A stale link with offset 100 against 45 rows gives ((45 - 1) / 20) * 20 = 40, which brings the last five rows instead of none.

I put the check in the list handler and not in the delete handler, because deletion is only one way to get there: an old link, or another user removing rows, leaves the same stale offset. The total is only known once getObjects returns, so the offset cannot be limited before the first query. Querying again only when the offset lies past the end keeps the ordinary request at one call. I clear formList before the second call so that rows cannot pile up if the first one did add something, and I take the count from the second call so that the total matches the rows displayed.

Some edges matter. An empty list has count 0, and the count > 0 test leaves it as it is, with no second query. An offset inside the list fails offset >= count and behaves as today. If itemsPerPage is zero or negative there is no page size to divide by, so the helper returns 0 and the list starts from the top. If rows vanish between the two queries the page could still be empty; I accept that instead of looping. LradIfCounterStatsGeneralAction extends this class and inherits the behaviour; the helper is private, so it adds nothing that a subclass can collide with. The header's promise of the same paging stops being entirely true, so it needs a sentence about this case.

A test should pin the offsets passed to getObjects: 40 then 20 for the first example, a single call for an offset in range, and a single call for an empty list. Two things still have to be checked: that getObjects returns the full total even when the offset is past the end, which the comment suggests, and which page number the page's pager highlights, since it may read the request's own offset.

@@ -3,7 +3,8 @@
  * after settling the sub-menu bit mask in the session. Each handler puts its results into request
  * attributes and returns the Struts forward "list" or "detail". No command, or one that matches
  * none of the four, forwards to "success". Deletion reuses the list handler, so a delete request
- * ends on the refreshed list with the same paging and sort.
+ * ends on the refreshed list with the same paging and sort. An offset past the end of the list, as
+ * when a delete empties the last page, shows the last page that still has rows instead.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -103,6 +104,17 @@
 		int count = getWebuiService().getObjects(formList, "LradIfCounterStats", offset,
 				itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
 		
+		// The requested page may no longer exist, for example after its last rows were deleted.
+		// Query once more for the last page that has rows; with count 40, 20 items per page and
+		// offset 40, the offset becomes 20. An empty list is left as it is.
+		if (count > 0 && offset >= count) {
+			offset = getLastPageOffset(count, itemsPerPage);
+			formList.clear();
+			count = getWebuiService().getObjects(formList, "LradIfCounterStats", offset,
+					itemsPerPage, orderByColumn, isAscending,
+					getUserContainer(request).getCurrentPartitionMask());
+		}
+		
 		String selectEntireMessage = null;
 		if (pagerForm != null) {
 			pagerForm.setItems(count);
@@ -119,6 +131,17 @@
 		request.setAttribute("lradIfCounterStatsFormList", formList);
 		
 		return mapping.findForward("list");
+	}
+	
+	/**
+	 * Returns the offset of the first row on the last page of a list with count rows, where count
+	 * is at least 1. Without a positive page size there is only one page, which starts at 0.
+	 */
+	private int getLastPageOffset(int count, int itemsPerPage) {
+		if (itemsPerPage <= 0) {
+			return 0;
+		}
+		return ((count - 1) / itemsPerPage) * itemsPerPage;
 	}
 		
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
